If the HP 1920S specification fails to build when its class loads, the failure surfaces as a bare class initialisation error. It does not say which device family failed or why. A mistake in the hand-written pagination regex would also show up far from where it is written. Failures should name the 1920S family, and a bad pattern should be reported together with the pattern text.

The specification is built once, in the static field initializer, through a throwaway instance calling `build`. Anything that throws inside `build` therefore escapes during class initialisation. The builders for the spec and for `PaginationRemoverImpl` probably validate their inputs. The JVM wraps that runtime exception in an `ExceptionInInitializerError`, and every later touch of the class gets a `NoClassDefFoundError` that carries no cause. This class is reached from the backup driver, the discovery driver and the registration in `CliDeviceFamilySpecificationHolder`. So the first failure can easily land in code that has no idea which family it was loading. The message should say so directly.

The most fragile input here is the regex literal `"--More-- or \\(q\\)uit\\n +\\n"`. It is hand-escaped, and dropping one backslash before a parenthesis makes it invalid. Where that would fail today depends on when `PaginationRemoverImpl` compiles it, which is probably either at build time or on first use against device output. Neither place reports which family the pattern belongs to. I want to compile the pattern eagerly with `java.util.regex.Pattern` at the point where it is passed in. On a `PatternSyntaxException` I throw an `IllegalStateException` that quotes the pattern, the exception's description and its index. The helper returns the regex unchanged, so the builder chain keeps its shape and the literal stays inline next to its explanatory comment.

For the general case, I replace the direct `new Hp1920sSpecification().build()` in the field initializer with a small static factory. It catches `RuntimeException` and rethrows it as `IllegalStateException`, prefixed with the family name and keeping the original as cause. I considered catching inside `getInstance` instead. That cannot work: the field is initialised before `getInstance` ever runs, and the failure would already have poisoned the class. Making the field lazy would change when the spec is built and how it is shared, and that is not what this task is about. Errors are deliberately not caught, so genuine JVM errors pass through untouched. The field javadoc described the throwaway-instance construction, so it moves to the factory and gains a sentence about the rethrow.

With today's valid regex nothing changes for callers. `Pattern.compile` succeeds, the same string reaches `paginationRegex`, and `getInstance` returns the same single object as before. Suppose instead the literal were `"--More-- or \\(q)uit\\n +\\n"`, with one escape lost. Then `Pattern.compile` fails with the description "Unmatched closing ')'". The new message reads "Invalid pagination regex for HP_1920S: '--More-- or \(q)uit…' (Unmatched closing ')' near index …)". The factory then wraps that with "Unable to build the HP_1920S device family specification: …", assuming `DeviceType` prints its constant name. Before the change, the caller would only see an initialisation error with whatever terse text the builder produced, if any.

This needs two standard-library imports for `Pattern` and `PatternSyntaxException`. A test should load the specification and assert that `getInstance` still returns the same non-null instance on repeated calls. It should also call the regex check with a malformed pattern and assert that the `IllegalStateException` message contains both the family name and the offending pattern. The check is private, so that second test probably goes through reflection or a package-visible seam, and that still has to be settled.

@@ -20,6 +20,9 @@
 
 import software.pritanor.core_api.shared.DeviceType;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * HP 1920s switches specification
  *
@@ -27,10 +30,39 @@
 public final class Hp1920sSpecification implements DeviceFamilySpecBuilder {
 
     /**
-     * Created eagerly through a throwaway instance, because build is an instance method; this runs
-     * once per class load.
+     * Created eagerly, once per class load.
      */
-    private static final DeviceFamilySpecification instance = new Hp1920sSpecification().build();
+    private static final DeviceFamilySpecification instance = createInstance();
+
+    /**
+     * Builds the specification through a throwaway instance, because build is an instance method.
+     * A failure is rethrown with the device family named, so the resulting class initialisation
+     * error says which specification could not be built.
+     */
+    private static DeviceFamilySpecification createInstance() {
+        try {
+            return new Hp1920sSpecification().build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to build the " + DeviceType.HP_1920S + " device family specification: "
+                            + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the given pagination regex after checking that it compiles, so a malformed pattern is
+     * reported here together with the pattern itself.
+     */
+    private static String requireValidPaginationRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return regex;
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(
+                    "Invalid pagination regex for " + DeviceType.HP_1920S + ": '" + regex + "' ("
+                            + e.getDescription() + " near index " + e.getIndex() + ")", e);
+        }
+    }
 
 
     /**
@@ -54,7 +86,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.MORE_QUIT)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("--More-- or \\(q\\)uit\\n +\\n")
+                        .paginationRegex(requireValidPaginationRegex("--More-- or \\(q\\)uit\\n +\\n"))
                         .replaceWith("")
                         .build())
                 .build();
